Changing the texture window of one quad currently leaks into every quad made afterwards. The mapping call overwrites the class-wide default coordinates, so a Square constructed after any sprite-sheet draw starts with that sprite's window instead of the full texture. The same call also allocates a fresh native buffer every time, and the quad drawing helper calls it twice per quad, every frame. Texture mapping should belong to each Square alone. The default should stay the full texture. Changing the mapping should reuse memory the Square already owns, and there should be a simple way to return a Square to the full-texture mapping.

Today the public static array uvs does two jobs. It is the default mapping that the constructor copies into a new direct buffer, and it is also where UVmapping writes whatever window was last asked for. The comment above the assignment in UVmapping admits this: Squares constructed later start with that mapping too. That is state shared across instances with no real reason. The coordinates a quad draws with are a property of that quad, not of the class.

The second problem is cost. UVmapping calls ByteBuffer.allocateDirect for eight floats, 32 bytes, sets the byte order, wraps it and copies into it on every call. The quad drawing helper calls UVmapping(0.0f, 0.0f, 1.0f, 1.0f) before drawing and UVmapping(initU, initV, goalU, goalV) as well, so every quad drawn creates two direct buffers. Direct buffers live outside the normal heap and are freed lazily, so churning them on the render thread every frame is about the worst way to change eight floats.

A concrete case shows the leak. Say a Square has UVmapping(0.25f, 0.0f, 0.5f, 1.0f) called on it, and then a second Square is constructed. Under the present lines uvs has become {0.25, 0, 0.25, 1, 0.5, 1, 0.5, 0}, and the new Square copies exactly that, so it shows only a quarter-width strip of whatever texture it is given. Under the new lines uvs is never written. The new Square copies {0, 0, 0, 1, 1, 1, 1, 0} into its own coordinates and shows the whole texture. The first Square still draws the strip because its own buffer holds it.

The plan is to give each Square a private float array, uvCoords, holding its current eight coordinates, next to a small constant UV_COUNT of 8 (four vertices, two coordinates each). The static uvs stays where it is, public and with the same values. It becomes what its name always implied: the default mapping every Square starts from. Its comment is rewritten to say that UVmapping no longer touches it. I keep uvs public and non-final because other code may reference it, and making it final would change its declaration for no gain.

The constructor still allocates exactly one direct buffer for texture coordinates, sized from UV_COUNT instead of uvs.length. It then copies the defaults into uvCoords with System.arraycopy and hands off to a private helper, uploadUVs. That helper clears uvBuffer, puts uvCoords into it and sets the position back to 0. The casts to Buffer follow the pattern the file already uses for position calls. This is the only buffer the Square ever uses for texture coordinates.

UVmapping keeps its name, parameters and vertex order: low corner on the top-left vertex, then bottom left, bottom right, top right. That is the same order the present array literal encodes, {loX, loY, loX, hiY, hiX, hiY, hiX, loY}. It now writes those eight values into uvCoords and calls uploadUVs. There is no allocation and no write to the static array. For UVmapping(0.25f, 0.0f, 0.5f, 1.0f) the buffer ends up holding 0.25, 0, 0.25, 1, 0.5, 1, 0.5, 0 with position 0, the same contents the old code produced in a fresh buffer.

I also add a method that puts a Square back on the default mapping by copying uvs into uvCoords again and uploading. The drawing helper today resets by passing 0, 0, 1, 1 explicitly, which still works unchanged. The reset method just gives a name to "the default". If someone ever changes the contents of uvs, a reset follows that change, whereas the hard-coded call would not.

I considered keeping the allocating code and only skipping the write to the static array. That fixes the leak but keeps the per-frame direct-memory churn, and the churn is the part that gets worse as more quads are drawn. I also considered caching one buffer per distinct mapping. That adds bookkeeping for something that is just eight floats copied in place. Rewriting in place is the smallest thing that removes both problems.

Rewriting in place is safe with how draw uses the buffer. draw passes uvBuffer to glVertexAttribPointer as a client-side array and calls glDrawElements within the same method. With client arrays in GLES20 the data is read during the draw call, so changing the contents afterwards for the next quad cannot affect a draw that has already been issued. uploadUVs always leaves position at 0, which is what glVertexAttribPointer reads from, the same state the old code left a new buffer in.

One behaviour a caller can notice is that uvBuffer is now the same object for the life of the Square. Before, every UVmapping call replaced it. Code that grabbed the field and kept it used to see a stale mapping. Now it sees the current one. The field stays public and keeps its type, so nothing that reads it breaks. The other noticeable change is the intended one: new Squares no longer inherit the last mapping set on any Square, and Square.uvs keeps its initial values for the whole run.

On edge cases, uvs is still publicly assignable. If something replaced it with an array shorter than eight floats, the arraycopy in the constructor or in the reset would throw. The old code would instead have built a short buffer that glVertexAttribPointer then read past. Failing loudly is the better outcome, and nothing in the program is expected to assign it now that UVmapping has stopped. Values outside 0 to 1 pass through untouched as before, so texture wrapping behaves as it does today.

A test should pin down four things. Calling UVmapping on one Square leaves Square.uvs equal to {0, 0, 0, 1, 1, 1, 1, 0}. A Square constructed afterwards reads those defaults back from its uvBuffer. Repeated UVmapping calls keep the same uvBuffer reference, with position 0 and the expected eight values in vertex order. The reset method restores the defaults after a custom mapping.

@@ -14,10 +14,21 @@
 	private FloatBuffer textureBuffer;
 	public FloatBuffer uvBuffer;    
     /**
-     * These are texture coordinates in vertex order, so top left gets (0,0), bottom left (0,1),
-     * bottom right (1,1) and top right (1,0).
+     * These are the default texture coordinates in vertex order, so top left gets (0,0), bottom
+     * left (0,1), bottom right (1,1) and top right (1,0). Every Square starts with this mapping.
+     * UVmapping changes only the Square it is called on and never writes to this array.
      */
     public static float uvs[] = {0.0f, 0.0f,0.0f, 1.0f,1.0f, 1.0f,1.0f, 0.0f};
+
+    /**
+     * Number of floats in a full UV mapping: two coordinates for each of the four vertices.
+     */
+    private static final int UV_COUNT = 8;
+
+    /**
+     * The texture coordinates this Square currently draws with. uvBuffer always holds a copy.
+     */
+    private final float[] uvCoords = new float[UV_COUNT];
 
     public ShortBuffer drawListBuffer;
 
@@ -33,13 +44,15 @@
     
     public Square() {
     	// GL reads this memory directly, so it needs a direct buffer in native byte order. Eight
-    	// floats take 32 bytes.
-    	ByteBuffer  bb2 = ByteBuffer.allocateDirect(uvs.length*4);
+    	// floats take 32 bytes. It is allocated once here; UVmapping later rewrites its contents
+    	// in place instead of replacing it.
+    	ByteBuffer  bb2 = ByteBuffer.allocateDirect(UV_COUNT*4);
         bb2.order(ByteOrder.nativeOrder());
 
         uvBuffer = bb2.asFloatBuffer();
-        uvBuffer.put(uvs);
-        ((Buffer) uvBuffer).position(0);
+        // start from the default mapping
+        System.arraycopy(uvs, 0, uvCoords, 0, UV_COUNT);
+        uploadUVs();
     	
     	// initialize vertex byte buffer for shape coordinates
         ByteBuffer bb = ByteBuffer.allocateDirect(
@@ -64,6 +77,16 @@
         drawListBuffer.put(indices);
         ((Buffer) drawListBuffer).position(0);
     	}
+
+    /**
+     * Copies uvCoords into uvBuffer in place and rewinds it so GL reads from the first
+     * coordinate. No new memory is allocated, so this is cheap enough to call on every draw.
+     */
+    private void uploadUVs() {
+        ((Buffer) uvBuffer).clear();
+        uvBuffer.put(uvCoords);
+        ((Buffer) uvBuffer).position(0);
+    }
 
  public void draw(float[] mvpMatrix,int Texture1) { 
      
@@ -107,13 +130,21 @@
 
  public void UVmapping(float loX,float loY,float hiX,float hiY)
  {
-	     // This replaces the static array, so Squares constructed later start with this mapping
-	     // too. The low corner maps to the top-left vertex.
-	     uvs = new float[] {loX, loY,loX, hiY,hiX, hiY,hiX, loY}; 
-         ByteBuffer bb2 = ByteBuffer.allocateDirect(uvs.length*4);
-         bb2.order(ByteOrder.nativeOrder());
-         uvBuffer = bb2.asFloatBuffer();
-         uvBuffer.put(uvs);
-         ((Buffer) uvBuffer).position(0);
+	     // Only this Square's mapping changes; the static default and other Squares are left as
+	     // they are. The low corner maps to the top-left vertex.
+	     uvCoords[0] = loX; uvCoords[1] = loY;   // top left
+	     uvCoords[2] = loX; uvCoords[3] = hiY;   // bottom left
+	     uvCoords[4] = hiX; uvCoords[5] = hiY;   // bottom right
+	     uvCoords[6] = hiX; uvCoords[7] = loY;   // top right
+	     uploadUVs();
+ }
+
+ /**
+  * Restores the default mapping held in uvs, so the whole texture covers the quad again.
+  */
+ public void resetUVmapping()
+ {
+	     System.arraycopy(uvs, 0, uvCoords, 0, UV_COUNT);
+	     uploadUVs();
  }
 }
